When a DProp-R subscription is opened for editing, the applications page always starts with every application already linked to the subscription selected. A caller has no way to open the page in edit mode with an empty selection, for example to rebuild a subscription's links from scratch or to skip the extra lookup of linked applications. Please make this preselection optional. The default must stay exactly as it is, so the existing subscription dialog keeps working unchanged. A caller should be able to choose the behaviour when creating the page and change it for later refreshes.

Today `refreshAvailableSelected` does two things. It loads every application of the subscription's database into the available list through `Application.getApplications`. Then, if `parent.isEdit()` is true, it queries `Application.getApplicationsForSubscriptionId` with the subscription id and passes the result to `setSelected`. Nothing between those two steps lets a caller influence the second one. In edit mode the selection is always seeded from the database, and in create mode it is always left alone.

That is the gap. The page only asks the parent whether it is editing. It keeps no setting of its own, unlike `enableCreateButton`, which already defers to the parent's `getAllowApplicationCreateButton`, or the `ApplicationDialog`, which this page configures with `setAllowSubscriptionCreateButton(false)` before calling `init()`. Following that pattern, I give the page its own boolean, `preselectLinkedApplications`, defaulting to true. The edit-mode branch then becomes `parent.isEdit() && preselectLinkedApplications`.

Timing matters. The constructor calls `init()` itself right after storing `parent`, so the first fill of the lists probably happens inside the constructor. A setter called on a finished page would then come too late for that first load. I therefore add a second constructor that takes the flag and assigns it before `init()` runs. The existing one-argument constructor delegates to it with `true`. The dialog creates the page with `new SubscriptionDProprDialogApplicationsPage( this )`, so it keeps compiling and keeps today's behaviour. I also add a getter and a setter. The setter only affects later refreshes, and its comment says to use the two-argument constructor to control the first load. Field initialisers run after `super(aParent)` and before the constructor body, so the explicit assignment in the body always wins. The `= true` initialiser only documents the default.

I considered putting the switch on the parent dialog, the way the create button's permission lives there. But the only consumer is this page. Adding a parent accessor would also mean changing the dialog class. A page-level option keeps the change in one place and leaves the dialog's existing calls untouched. I also considered clearing the selection explicitly when preselection is off. However, the page never touches the selection outside edit mode today. Calling `setSelected` with an empty value would need a type I would have to guess. Skipping the call matches what create mode already does.

Edge cases. In create mode the flag has no effect, because the condition still requires `isEdit()`. The available list is loaded the same way whatever the flag says, so every application remains pickable. With preselection off, the lookup by subscription id is not run at all, which also saves that query. Turning the flag off through the setter does not remove selections already made. It only stops the next refresh from reseeding them. Turning it back on makes the next edit-mode refresh select the linked applications again. Whatever the dialog later does with an empty selection when saving is the caller's choice. The page does not try to protect existing links.

Two examples. Take a subscription in edit mode linked to applications A and B in a database holding A, B and C. Today the available list gets A, B and C, and the selection is set to A and B. With the one-argument constructor, that stays exactly the same. With `new SubscriptionDProprDialogApplicationsPage(dialog, false)`, the available list still gets A, B and C, but `setSelected` is never called, so the page starts with nothing chosen. For a new subscription in create mode, both constructors give the full available list and no selection, as today.

Comments have to follow. The file header says the page preselects linked applications when editing, so I add that the caller can turn this off. The comment inside `refreshAvailableSelected` gets the same qualification. The new field and setter get short comments explaining the default and when a change takes effect.

A test should pin down three things. The one-argument constructor leaves preselection on and selects the linked applications in edit mode. The two-argument constructor with false leaves the selection untouched in edit mode while still filling the available list. In create mode the flag changes nothing. It is also worth checking that the getter reports the value given to the constructor, and that the setter changes what a later refresh does.

@@ -1,6 +1,7 @@
 /*
  * Applications page of the subscription dialog: it fills the list of available applications from
- * the subscription's database and, when editing, preselects the ones linked to the subscription.
+ * the subscription's database and, when editing, preselects the ones linked to the subscription
+ * unless the caller turns that preselection off.
  * Its checks and create action defer to the parent dialog.
  */
 package com.ibm.mobileservices.admin.subscription.rdb.dpropr;
@@ -14,6 +15,9 @@
 {
     private SubscriptionDProprDialog parent;
 
+    // Whether edit mode starts with the subscription's linked applications selected.
+    private boolean preselectLinkedApplications = true;
+
 	public static final String copyrightNotice =
 		"Licensed Materials -- Property of Northwind Software\n" +
 		"(c) Copyright Northwind Software, 2000-2003.\n" +
@@ -24,10 +28,29 @@
 
 	public SubscriptionDProprDialogApplicationsPage(SubscriptionDProprDialog aParent)
     {
+		this(aParent, true);
+	}
+
+	public SubscriptionDProprDialogApplicationsPage(SubscriptionDProprDialog aParent,
+	                                                boolean aPreselectLinkedApplications)
+    {
 		super(aParent);
         parent = aParent;
+        preselectLinkedApplications = aPreselectLinkedApplications;
 		init();
 	}
+
+    public boolean getPreselectLinkedApplications()
+    {
+        return preselectLinkedApplications;
+    }
+
+    // Affects later refreshes of the lists; use the two-argument constructor to control the
+    // first load.
+    public void setPreselectLinkedApplications(boolean aPreselectLinkedApplications)
+    {
+        preselectLinkedApplications = aPreselectLinkedApplications;
+    }
 
 	public String getInstructionText()              {return DSYStringPool.get(343);}
 
@@ -58,10 +81,11 @@
 
     public void refreshAvailableSelected()
     {
-        // All applications are loaded into the available list first. In edit mode, those tied to
-        // the subscription id are then picked from that same list as the selection.
+        // All applications are loaded into the available list first. In edit mode, unless
+        // preselection is turned off, those tied to the subscription id are then picked from that
+        // same list as the selection.
         Application.getApplications(parent.getSubscription().getDatabase(), getAvailable(), null, "");
-        if (parent.isEdit())
+        if (parent.isEdit() && preselectLinkedApplications)
             setSelected(Application.getApplicationsForSubscriptionId(parent.getSubscription().getDatabase(),
                                                                      parent.getSubscription().getId(),
                                                                      getAvailable()));
